Each time the permission list is set, every row is redrawn, even if only one permission went from not granted to granted or nothing changed at all. Refreshing the list should touch only rows whose icon, title, description, status or special intro differs from what is on screen, including when the caller has altered its beans in place. Rows that appear, disappear or move should be reported as such, so the list may animate them. A tap must still deliver the right bean with its current position, and a tap on a row that is being removed should do nothing.

setPermissionList clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every attached row is invalidated and bound again. The comment above it says as much: all rows are rebound because the whole list may have changed. The adapter never works out whether it did.

In a permission dialog the common refresh is tiny. The permission UI owns one adapter, gives it a click listener and hands it a list held in a field, so the likely pattern is that a permission is granted and the same list is set again. One status icon and the dimming of one row are then out of date, and everything else is already right.

RecyclerView ships the tool for this: DiffUtil compares an old and a new list and dispatches the minimal set of insert, remove, move and change notifications. The alternative of asking callers to name the row that changed would mean new methods and put the bookkeeping on them. Keeping setPermissionList as the only entry point lets the existing call work unmodified and confines the work to the adapter.

The trap is what to compare. The adapter copies references, not beans, so if the caller flips the granted state on a bean it already handed over, the old and new lists hold the same object and a comparison of beans finds no difference. The row would then never update, which is worse than redrawing too much. So I need to keep the values themselves, the five a row draws, in a small ShownRow taken from each bean.

Taking those values only in setPermissionList is still not enough, because binding reads the live bean. Suppose a row is set as not granted, the bean then turns granted, and the row is scrolled away and back: it is now drawn as granted while the stored value says not granted. If the bean returns to not granted and the list is set again, the comparison sees no change and the row stays wrong. Recording a fresh ShownRow at each bind closes that gap, since the stored values then follow what was really drawn.

For row identity I use the title. Object identity fails when a caller builds new beans for each refresh, and position would turn a removal at the top into a change of every later row. Two entries with the same title do no harm: whichever pair gets matched, the content check still compares all the drawn values and asks for a rebind if any of them differ. A changed title simply counts as one row leaving and another arriving.

Take three rows, Camera, Location and Storage, all not granted, and then Camera becomes granted. Today setting the list ends in notifyDataSetChanged and all three rows are bound again. With the comparison, Location and Storage have equal values, Camera differs only in the granted flag, and the result is a single change notification for index 0. Setting an identical list produces no notification at all.

The second example exposes a dependency in the click handler. Take the same three rows and set a list without Camera. Today every row is rebound, so the position captured at bind is refreshed with it. Once only a removal at index 0 is dispatched, Location is not bound again and still carries the captured position 1, although it now sits at 0. Handing that to the listener would be a regression I had introduced myself.

So the handler has to ask the holder for its position at click time and look the bean up in the current list. In that example it gets 0 and the Location bean. The lookup matters even without movement: if the caller rebuilds its beans with equal values, no row is rebound, and a bean captured earlier would be the outdated object. Reading it from permissionList always gives the one most recently set.

A holder whose row is being removed reports NO_POSITION, and the handler ignores the tap in that case. That is the sensible outcome, because the entry is no longer in the list. The holder parameter becomes final so the anonymous listener can use it under any Java level, matching how position is already declared. I use getAdapterPosition because it is available across RecyclerView versions, even though newer ones prefer a differently named method.

There is also a visual side to change notifications. With the default item animator, a changed row without a payload may be cross-faded between two holders, which would make the row flicker on grant. Returning a non-null payload lets the animator keep the same holder. I do not need a partial bind for it: the default payload overload falls through to the full bind, so the row is simply redrawn in place. Insertions, removals and moves will animate, which is a visible difference but an appropriate one.

Order inside setPermissionList matters in two spots. The clear and addAll stay first, so an empty argument still empties the list and a null one still makes addAll throw. And the comparison reads the old rows while it is being calculated; the field therefore gets the new list object only after that, instead of having its contents cleared and refilled. No binding happens inside the dispatch itself, as that waits for layout.

The comparison runs on the calling thread. For a list of permissions in a dialog that cost is negligible, so background computation would only add ordering problems between two quick refreshes. The row values for title, description and intro are kept as plain objects because they are only compared, never drawn, and binding keeps reading the bean as it does now. A null intro and an empty one count as different, which at worst causes one needless rebind.

Tests should register an adapter data observer and pin the notifications: one change at index 0 for an in-place grant on the same bean, none for an unchanged list, one removal when the first entry goes. With a laid-out RecyclerView they should also check that a tap after such a removal delivers position 0 with the newest bean, and that the sequence of bind, in-place flip, rebind and flip back still ends with the correct status on screen. The class comment, which promises that every row is redrawn, has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows permission entries as rows of permission_dialog_item, each with an icon, title,
  * description, a granted or not-granted status icon and an optional special intro.
- * setPermissionList replaces the whole contents and redraws every row. A row tap is passed, with
- * its bean and position, to the listener from setOnPerClickListener.
+ * setPermissionList replaces the whole contents and redraws only the rows whose content differs
+ * from what they show. A row tap is passed, with its bean and current position, to the listener
+ * from setOnPerClickListener.
  */
 package com.calverex.smart.permission.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.permission.ui.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
     /**
@@ -28,6 +31,12 @@
      * into it, so later changes to the caller's list show only after another call.
      */
     private List<PermissionBean> permissionList = new ArrayList<>();
+
+    /**
+     * What each row shows, in list order. The caller may change its beans in place, so the values
+     * are copied out here for the next setPermissionList to compare with.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public interface OnPerItemClickListener {
         void onItemClick(PermissionBean permissionBean, int position);
@@ -56,17 +65,25 @@
         // throw.
         this.permissionList.clear();
         this.permissionList.addAll(permissionList);
-        // Rebinds all rows because the whole list may have changed.
-        notifyDataSetChanged();
+        List<ShownRow> newRows = new ArrayList<>(this.permissionList.size());
+        for (PermissionBean bean : this.permissionList) {
+            newRows.add(new ShownRow(bean));
+        }
+        DiffUtil.DiffResult result = diffRows(shownRows, newRows);
+        // Dispatching still reads the old rows, so that list is replaced and not cleared.
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PermissionViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PermissionViewHolder holder, int position) {
         if (permissionList == null || permissionList.size() == 0) {
             return;
         }
         // position is in range because getItemCount reports this list's size.
         final PermissionBean bean = permissionList.get(position);
+        // Recorded again here because the bean may have changed since setPermissionList.
+        shownRows.set(position, new ShownRow(bean));
         holder.ivPerIcon.setImageResource(bean.getResId());
         holder.tvPerTitle.setText(bean.getTitle());
         holder.tvPerDesc.setText(bean.getDesc());
@@ -93,13 +110,14 @@
             holder.tvSpecialIntro.setText(bean.getSpecialIntro());
             holder.tvSpecialIntro.setVisibility(View.VISIBLE);
         }
-        // The listener is read at click time, so one set after binding still gets taps. position
-        // is the value captured when this row was bound.
+        // Listener, position and bean are all read at click time, because a row that moved or got
+        // an equal bean is not bound again. A row being removed has no position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(bean, position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(permissionList.get(current), current);
                 }
             }
         });
@@ -111,6 +129,63 @@
         // attachToRoot is false because RecyclerView adds the row itself. parent still supplies
         // the layout params.
         return new PermissionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.permission_dialog_item, parent, false));
+    }
+
+    private static DiffUtil.DiffResult diffRows(final List<ShownRow> oldRows, final List<ShownRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row redraw in place instead of cross-fading.
+                return newRows.get(newPosition);
+            }
+        });
+    }
+
+    /**
+     * The values of a bean that a row draws. They are only compared, never drawn from here.
+     */
+    private static class ShownRow {
+        final int resId;
+        final Object title;
+        final Object desc;
+        final boolean granted;
+        final Object specialIntro;
+
+        ShownRow(PermissionBean bean) {
+            resId = bean.getResId();
+            title = bean.getTitle();
+            desc = bean.getDesc();
+            granted = bean.isHasPermission();
+            specialIntro = bean.getSpecialIntro();
+        }
+
+        boolean hasSameContent(ShownRow other) {
+            return resId == other.resId
+                    && granted == other.granted
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(desc, other.desc)
+                    && Objects.equals(specialIntro, other.specialIntro);
+        }
     }
 
     public class PermissionViewHolder extends RecyclerView.ViewHolder {
